The backend's combined answer can arrive without some of its keys, and the matching lists are then null. Today there is no way to fill those gaps from an answer received before, so code that wants a full picture must pick through every list itself, and it can easily mix up lists that share an element type. Let a partial answer be completed from an earlier one. A list that was sent, even an empty one, must win over the earlier list. Parsing and existing use stay unchanged.

CoursesAndContentAnswer is a plain holder for what Gson reads. A key that the backend leaves out gives a null property, as the header comment says, and the class offers nothing beyond its properties. Null therefore carries information: it says that this answer has nothing to report about a section. An empty list says that the section was sent and holds no entries. Anyone who wants to combine two answers has to know that distinction and apply it to each property by hand.

I want that rule to live beside the properties, because this class decides what null means. The new member, completedFrom, takes an earlier answer and returns a new one. Each list comes from the receiver if it is not null, and from the earlier answer otherwise. Suppose the newer answer has customerNews null and customerFavorites empty, while the earlier one has two entries in each. At present, the newer object on its own can only give null for customerNews. With completedFrom, the result has the two earlier customerNews entries and still has an empty customerFavorites. Using isNullOrEmpty as the test would be wrong here, since it would bring back favorites that the backend has just reported as gone.

The choice is made per list, and I do not merge the entries inside a list. Merging entries would need an identity for every element type and a rule for deletions, and this class knows neither. Replacing whole lists also fits the way the answer is built, with one key for one list. The cost is that the result can combine sections from different moments, for example courses from the newer answer and courseContent from the earlier one. For that reason the comment on completedFrom says that it suits only cases where a missing key means "unchanged".

The shorter way to write this would be the generated copy function, but copy has a default for every parameter. If someone later added a key and forgot it in completedFrom, the code would still compile, and the new list would never be filled from the earlier answer. Calling the constructor with named arguments avoids that, because none of the properties has a default and the compiler rejects a call that omits one. The names also protect pairs such as contents and contentForCourse, which both hold BackendContent, so a swap by position would compile without complaint. I add a sentence about this to the class comment, so that nobody later shortens the call to copy.

Nothing changes for existing code. ContentDownloader.updateContent still returns the same type, and CoursesAndContentsPersister.persist still accepts it. The constructor, the property names and the key strings keep their form. Gson fills fields, and a member function adds no field, so parsing is not affected. Neither input is modified, although the result shares its list instances with them. Whether the downloader should start to use completedFrom is a separate decision, which depends on what the backend means by a missing key, and that still has to be checked.

A test should give each of the fourteen properties its own ArrayList in the earlier answer, leave the newer answer entirely null, and compare by reference. Equality would not be enough, because two empty lists are equal and a swap between contents and contentForCourse would go unnoticed. A second case should pin down that an empty list in the newer answer survives against a filled earlier one. A third should check that a newer answer with every list set comes back with exactly its own lists.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the backend's combined course and content answer. Each property maps one
  * capitalized JSON key through @SerializedName, and every list is nullable, so a missing key
- * leaves that property null.
+ * leaves that property null. An answer that lacks keys can be completed from an earlier one
+ * with completedFrom, which reads null as "not sent" and an empty list as "sent, no entries".
  */
 package com.synotia.lemon.network.apis
 
@@ -24,6 +25,9 @@
  * hold BackendContent, and CoursesQuestions and ContentQuestions both hold BackendCourseQuestion.
  * A property can be renamed freely because Gson reads the key string, while changing that string
  * changes which JSON field fills it.
+ *
+ * The properties have no default values on purpose: completedFrom calls the constructor with
+ * named arguments, so the compiler reports a newly added key that is not handled there.
  */
 data class CoursesAndContentAnswer(
     @SerializedName("Courses")
@@ -55,4 +59,29 @@
     val customerNews : List<BackendCustomerNews>?,
     @SerializedName("CustomerFavorites")
     val customerFavorites : List<BackendCustomerFavorite>?
-)
+) {
+    /**
+     * Returns an answer that holds every list sent with this one and takes the lists that are
+     * null here from [earlier]. Lists are taken whole, their entries are never merged, and an
+     * empty list counts as sent. A list that is null in both answers stays null.
+     *
+     * Use this only where a missing key means that the section has not changed.
+     */
+    fun completedFrom(earlier: CoursesAndContentAnswer): CoursesAndContentAnswer =
+        CoursesAndContentAnswer(
+            courses = courses ?: earlier.courses,
+            courseContent = courseContent ?: earlier.courseContent,
+            contents = contents ?: earlier.contents,
+            contentForCourse = contentForCourse ?: earlier.contentForCourse,
+            contentApprovalRequests = contentApprovalRequests ?: earlier.contentApprovalRequests,
+            categories = categories ?: earlier.categories,
+            courseCourseQuestions = courseCourseQuestions ?: earlier.courseCourseQuestions,
+            contentCourseQuestions = contentCourseQuestions ?: earlier.contentCourseQuestions,
+            finishedContent = finishedContent ?: earlier.finishedContent,
+            customerContents = customerContents ?: earlier.customerContents,
+            news = news ?: earlier.news,
+            newsCategories = newsCategories ?: earlier.newsCategories,
+            customerNews = customerNews ?: earlier.customerNews,
+            customerFavorites = customerFavorites ?: earlier.customerFavorites
+        )
+}
